When loading the community members fails, this screen is stuck. A network error or a non-"ok" answer only shows a toast. A body that cannot be read, or that has no result, throws and leaves the loading dialog on screen. The only way out is to go back and reopen the screen. A screen opened without a usable community id or name also keeps the loading dialog up, even though nothing is being loaded. Any failed load should offer a retry in the header that sends the same query again. A screen that cannot load at all should drop the dialog.

Today the screen fetches the members of one community with a single POST from onCreate. Every outcome ends in one of the callbacks. onFailure dismisses the dialog and toasts "系统异常". onSuccess parses rawJsonResponse with JSON.parseObject. If the result is not "ok", it does the same dismiss and toast. After either path the header still shows whatever headerOperate had from the layout. Nothing the user can touch sends the request again. The grid stays empty until they back out and come in again through the community info screen.

Two paths are worse than a failure with a toast. The comment above the check says outright that a missing result throws. resultObj.getString("result").equals("ok") dereferences the result, and it dereferences resultObj itself too. If the body is empty or not JSON, parseObject probably returns null or throws. In both cases onSuccess leaves before dialog.dismiss() runs, so the loading dialog stays over the screen. The second path is the early return in onCreate. dialog.show() runs before the check on communityId and the two names. When that check rejects the intent, the method returns with the dialog still showing. The comment says only that the grid stays empty.

What I want is a single notion of a failed load. It covers onFailure, a result other than "ok", a missing result and an unreadable body, and all of them lead to the same visible state. The dialog goes away, the existing toast shows, and headerOperate reads "加载失败，点击重试". Tapping it sends the same request again. I am putting the retry on headerOperate because it is already injected and already sits in the header. It is the count area that the success path fills with "共 N 人", so it is the natural spot to say the count could not be had. An extra button or a dialog would need layout changes this screen does not otherwise need. The framework's @OnClick is already used for headerBack, so a second handler on R.id.headerOperate fits. That id probably exists, since @InjectView binds the field by name.

The shared failure state belongs in one private helper, showLoadFailed, at the end of the class. It dismisses the dialog, toasts "系统异常", sets the retry text and raises a loadFailed flag. The else branch and onFailure then each shrink to a single call, and the two paths can no longer drift apart. The toast text stays exactly as it is now, so anyone who relies on it sees no change.

The click handler, retryLoad, does nothing unless loadFailed is set. That single flag also guards against double requests. The handler clears loadFailed before it calls findAppointedChart, so a second tap while the request is out returns at once. Once a load has succeeded the flag is never raised again, so tapping "共 3 人" after a good load keeps doing nothing, as it does today. I considered a separate "loading" flag but dropped it: clearing loadFailed at the moment of the retry already covers the in-flight case.

The retry has to undo the retry text. A successful retry with members overwrites it with "共 N 人". A successful retry with an empty members array, however, leaves the title, count and grid untouched by design, and the header would then keep saying that loading failed. To handle that case I keep the text headerOperate has straight after Injector.injectInto(this) in a CharSequence field, and retryLoad puts it back before it shows the dialog. An empty result after a retry then looks exactly like an empty result on the first load.

In onSuccess, parsing moves into a try that catches fastjson's JSONException and treats it as a null object. That needs one new import next to JSONArray and JSONObject. The check becomes resultObj != null && "ok".equals(resultObj.getString("result")). A missing result now compares false instead of throwing, and it falls into the else branch with everything else that is not "ok". I am rewriting the comment above it, because "a missing result throws" would no longer be true. The success branch itself stays the same: the title, the count, the ViewBinder, the item click listener and the dialog.dismiss() at its end.

I chose not to wrap the whole success body in a catch. A member entry without a user object would still throw inside the loop, but that is a different kind of problem: the server said "ok" and sent members. Treating a malformed member as a retryable failure would also leave listData half-filled, and a retry would then add rows on top of it. Because listData is only ever filled on the success path, and a retry only happens after a failure, the list is empty whenever a retry starts. No clearing is needed.

For the rejected intent, the early return gets a dialog.dismiss() before it. I am deliberately not offering a retry there. Sending the same request again with community 0 or with no name would bypass that check, which only runs in onCreate, and send exactly the request it rejects, so the retry text would be a lie. The comment on that check is extended to say that the dialog is dismissed and nothing can be retried. The file's header comment, which says the dialog is dismissed in the request callbacks, also gets a mention of the immediate dismissal and of the retry.

Take the case the existing test exercises: community 4 with only medicineName set, say "二甲双胍", where the POST fails. Today onFailure dismisses the dialog, toasts "系统异常", and the header keeps its layout text with no way forward. With the change the toast is the same, headerOperate reads "加载失败，点击重试", and a tap shows the dialog again. It posts userId, communityId 4 and medicineName "二甲双胍" once more, because findAppointedChart still builds the parameters from the same fields. If that second call returns three members, the header reads "二甲双胍服用者" and "共 3 人" as usual.

A second case is the same intent, but the server answers 200 with an empty body. Today parseObject probably yields null and getString then throws. onSuccess never reaches dialog.dismiss(), so the spinner stays forever. With the change resultObj is null, or the JSONException is caught and resultObj set to null. The condition is false, and showLoadFailed leaves the screen in the retry state described above.

Callers are unaffected. CommunityInfoActivity starts this activity with the same extras, and no field or method that other code uses changes name or meaning. The request parameters, the endpoint and the expected JSON shape are all untouched, so nothing on the server side needs to move.

The test in CommunityTest that launches the medicine variant should gain cases that pin this down. After a failing response the dialog is gone and headerOperate shows the retry text. Clicking headerOperate sends a second POST with the same parameters. A successful retry with members replaces the text with the count, and a successful retry with an empty array restores the layout text. A second click while the retry is in flight sends nothing. A "result" of something other than "ok" and a body that is not JSON both end in the retry state. An intent with communityId 0 leaves no dialog showing and issues no request.

@@ -3,7 +3,8 @@
  * The screen is opened with a community id and one of the two names. One POST fetches the members.
  * On success it sets the header title and member count, then fills the grid with avatars and
  * nicknames. Tapping a member opens their info screen. The loading dialog is dismissed in the
- * request callbacks.
+ * request callbacks, or at once when no request can be sent. When a load fails, the member
+ * count area offers a retry that sends the same request again.
  */
 package com.torvotro.medicineAssistant.activity.community;
 
@@ -23,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvotro.medicineAssistant.R;
 import com.torvotro.medicineAssistant.activity.BaseActivity;
@@ -60,12 +62,20 @@
 	private Integer communityId;
 	private String diseaseName;
 	private String medicineName;
+	/**
+	 * Set when the last request failed or came back unusable. While it is set, tapping
+	 * headerOperate sends the request again.
+	 */
+	private boolean loadFailed;
+	/** The text headerOperate has from the layout, put back when a retry starts. */
+	private CharSequence defaultOperateText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_chart_info);
 		Injector.injectInto(this);
+		defaultOperateText = headerOperate.getText();
 		httpClient = AsyncHttpCilentUtil.getInstance();
 		dialog = new LoadingDialog(this);
 		dialog.show();
@@ -76,8 +86,10 @@
 		diseaseName = intent.getStringExtra("diseaseName");
 		medicineName = intent.getStringExtra("medicineName");
 		// With community 4 and only medicineName set, the request goes ahead. A missing id or two
-		// missing names send no request, and the grid stays empty.
+		// missing names send no request: the loading dialog is dismissed and the grid stays
+		// empty, with nothing to retry.
 		if (communityId <= 0 || (diseaseName == null && medicineName == null)) {
+			dialog.dismiss();
 			return;
 		}
 		findAppointedChart();
@@ -86,6 +98,19 @@
 	@OnClick(id = R.id.headerBack)
 	void headerBack() {
 		finish();
+	}
+
+	// After a failed load, tapping the count area asks for the members again. It does nothing
+	// while a request is out or after a successful load.
+	@OnClick(id = R.id.headerOperate)
+	void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		headerOperate.setText(defaultOperateText);
+		dialog.show();
+		findAppointedChart();
 	}
 
 	// 查找指定疾病或药品的社区成员名片
@@ -107,10 +132,15 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, String response) {
-						JSONObject resultObj = JSON.parseObject(rawJsonResponse);
-						// Any result other than "ok" shows an error toast, and a missing result
-						// throws.
-						if (resultObj.getString("result").equals("ok")) {
+						JSONObject resultObj;
+						try {
+							resultObj = JSON.parseObject(rawJsonResponse);
+						} catch (JSONException e) {
+							resultObj = null;
+						}
+						// An unreadable body, a missing result or any result other than "ok"
+						// counts as a failed load: an error toast, and a retry is offered.
+						if (resultObj != null && "ok".equals(resultObj.getString("result"))) {
 							JSONArray members = resultObj.getJSONArray("members");
 							// An empty member list leaves the title, count and grid unchanged.
 							if (members != null && members.size() > 0) {
@@ -195,8 +225,7 @@
 							}
 							dialog.dismiss();
 						} else {
-							dialog.dismiss();
-							toast("系统异常");
+							showLoadFailed();
 						}
 					}
 
@@ -204,8 +233,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							String errorResponse) {
-						dialog.dismiss();
-						toast("系统异常");
+						showLoadFailed();
 					}
 
 					@Override
@@ -218,4 +246,13 @@
 				});
 	}
 
+	// A failed load: the dialog goes, the usual error toast shows, and the count area offers a
+	// retry until it is tapped.
+	private void showLoadFailed() {
+		dialog.dismiss();
+		toast("系统异常");
+		headerOperate.setText("加载失败，点击重试");
+		loadFailed = true;
+	}
+
 }
